On the Factories screen, a half-filled new factory form is lost when the screen is recreated, for example on rotation, so the seller has to type everything again. The validation messages also stay frozen after a failed Add factory press, even when the seller has already corrected the field they refer to.

Keep the typed values and the message state across recreation. After a failed press, the messages should follow the form as it is edited. Also give the seller a "Clear form" button to empty the form, shown only when there is something to clear.

The form state in FactoriesScreen consists of two variables, draft and errors, and both are held with plain remember. The comment above draft already states the consequence: the value survives recomposition but is lost when the composition is recreated, for example on rotation. For a form with several text fields this is a real cost, because the seller may turn the phone halfway through and find an empty form.

The second weakness is in errors. It is assigned only inside the Add factory onClick, from SellerValidators.validateStoreDraft(draft), and the comment above it says that old messages stay until the next press. The list is therefore a snapshot of an earlier draft. A seller who corrects a rejected field still sees the old message and cannot tell whether the correction is good enough without pressing the button again.

Both problems come from how the state is modelled, so I want to solve them together. The draft is the only thing the user really enters. The messages are a function of that draft plus one fact, namely whether the user has already tried to submit. If I store the draft and that one boolean, and compute the messages from them, there is no stored list that can go stale, and the state that needs saving becomes small and simple.

For the draft I use rememberSaveable with a stateSaver. Saved instance state accepts only types that a Bundle can hold, and I have no reason to assume that SellerStoreDraft is one of them, so it needs an explicit Saver. Making the data class Parcelable would also work, but it would push a screen concern into the data package and touch another file. Moving the draft into FactoryViewModel would cover rotation but not process death, unless the view model also took a saved state handle, which is a larger change for the same outcome.

I choose mapSaver over listSaver because each value is stored under its own field name. The fields I save are all text, so a list that restored two of them in the wrong order would compile and silently swap, say, the contact name and the contact channel. With names, such a mistake is easy to see in review. The restore side starts from SellerStoreDraft() and applies copy with the saved values, so any other property the class may have keeps its default. If the form later gains a field, StoreDraftSaver has to gain it too, and the comment above it says so.

The errors variable becomes a value computed in remember(draft, showErrors). While showErrors is false the result is an empty list, so a seller who has not pressed Add factory sees no complaints about fields they have not reached yet. Once showErrors is true, every change to the draft runs the validator again and the displayed messages match what is in the fields. The alternative of clearing all messages on the first keystroke is simpler, but it would also hide messages about fields that are still wrong. Validation now runs during composition instead of only in a click handler, so validateStoreDraft must be free of side effects. That is probably so for a validator that takes a draft and returns a list, but it is worth checking.

Take a draft with verifiedName "North Mill" and location "Harbour Road", and rotate the device. Under the present lines, remember runs its initializer again, draft is a fresh SellerStoreDraft(), and both values are gone. Under the new lines, the saver writes a map in which "verifiedName" holds "North Mill" and "location" holds "Harbour Road", and the restored draft carries both, along with the five other saved fields.

Now take a draft that the validator rejects with a single error. At present the press stores a one-element list, and that element is still rendered after the seller corrects the field. With the new state, the press sets showErrors to true and the same single message appears. As soon as the corrected draft validates, errors is recomputed to an empty list and the message goes away without another press. If the seller then breaks the field again, the message returns at once, which I think is right after a first attempt.

The click handler still validates the draft itself rather than reading errors, because errors is deliberately empty before the first failed press and would let an invalid draft through. The rule for submitting does not change: only an empty result from validateStoreDraft leads to viewModel.addFactory(draft), and the form is reset straight afterwards. The reset now has to turn showErrors off as well. Otherwise, a seller who fails once and then succeeds would face an empty form that immediately lists errors about itself.

A draft that survives recreation also needs an easy way out, since unwanted text now stays around longer than it does today. I therefore add a "Clear form" text button that runs the same reset as a successful add. It appears when the draft differs from SellerStoreDraft() or when showErrors is true. The second condition covers a press on a blank form, where the draft still equals the default but there may be messages to dismiss. The comparison relies on value equality, which SellerStoreDraft probably has as a data class, given its copy function.

Both saved values stay at the top of FactoriesScreen, next to uiState, rather than moving into the lazy list item that draws the form. The form therefore does not depend on whether that item is currently composed, and a change of uiState to another pane does not discard what was typed. The new imports are TextButton, Saver, mapSaver and rememberSaveable. The existing remember import is still needed for the computed list.

A Compose test with StateRestorationTester should pin down the main case: fill the fields, emulate a restore, and expect the same text in each one. It should give each field a distinct value, so that a swapped key would fail. Further cases should check that no message shows before the first press, that a message disappears once its field is corrected, that the messages return after a restore, and that a valid add leaves an empty form with neither messages nor the clear button.

@@ -5,6 +5,8 @@
  * active or offers a Use button that calls selectFactory with its id. A form card at the end edits
  * a local SellerStoreDraft. Pressing Add factory runs SellerValidators.validateStoreDraft first,
  * and only an empty error list lets the draft reach addFactory, after which the form is reset.
+ * The draft is kept in saved instance state, so it outlives rotation. After a failed press the
+ * error messages follow the draft as it is edited, and Clear form empties the form on request.
  */
 package com.brasatia.seller.ui.factory
 
@@ -26,11 +28,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,34 @@
 import com.brasatia.seller.ui.components.FormField
 import com.brasatia.seller.ui.components.LoadingPane
 
+// Stores the draft fields that the form edits, each under its own name, so that the draft fits into
+// saved instance state. A field added to the form has to be added to both halves here; any other
+// property of the draft comes back with its default.
+private val StoreDraftSaver: Saver<SellerStoreDraft, Any> = mapSaver(
+    save = { draft ->
+        mapOf(
+            "verifiedName" to draft.verifiedName,
+            "location" to draft.location,
+            "goodsCategory" to draft.goodsCategory,
+            "yearsActive" to draft.yearsActive,
+            "certifications" to draft.certifications,
+            "primaryContactName" to draft.primaryContactName,
+            "primaryContactChannel" to draft.primaryContactChannel
+        )
+    },
+    restore = { saved ->
+        SellerStoreDraft().copy(
+            verifiedName = saved["verifiedName"] as String,
+            location = saved["location"] as String,
+            goodsCategory = saved["goodsCategory"] as String,
+            yearsActive = saved["yearsActive"] as String,
+            certifications = saved["certifications"] as String,
+            primaryContactName = saved["primaryContactName"] as String,
+            primaryContactChannel = saved["primaryContactChannel"] as String
+        )
+    }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FactoriesScreen(factory: SellerViewModelFactory) {
@@ -55,12 +89,22 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // pane shows the latest state when the screen comes back into view.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The draft is held with remember, not rememberSaveable, so it survives recomposition but is
-    // lost when the composition is recreated, for example on rotation.
-    var draft by remember { mutableStateOf(SellerStoreDraft()) }
-    // Only the Add factory button sets these errors; editing a field does not clear them, so old
-    // messages stay until the next press.
-    var errors by remember { mutableStateOf(emptyList<ValidationError>()) }
+    // The draft is held with rememberSaveable, so a half-filled form comes back when the
+    // composition is recreated, for example on rotation or after process death.
+    var draft by rememberSaveable(stateSaver = StoreDraftSaver) { mutableStateOf(SellerStoreDraft()) }
+    // Turned on when Add factory finds errors and off when the form is emptied, so the form shows
+    // no messages before the first press.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    // The messages are computed from the current draft, so each one disappears as soon as its
+    // cause is corrected and none of them has to be saved.
+    val errors = remember(draft, showErrors) {
+        if (showErrors) SellerValidators.validateStoreDraft(draft) else emptyList<ValidationError>()
+    }
+    // Shared by a successful add and by Clear form.
+    val resetForm: () -> Unit = {
+        draft = SellerStoreDraft()
+        showErrors = false
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Factories", fontWeight = FontWeight.Bold) }) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
@@ -109,17 +153,25 @@
                                 errors.forEach { Text(it.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                                 Button(
                                     onClick = {
-                                        errors = SellerValidators.validateStoreDraft(draft)
-                                        if (errors.isEmpty()) {
+                                        // errors is empty until a press has failed, so the draft
+                                        // is validated here rather than judged by that list.
+                                        if (SellerValidators.validateStoreDraft(draft).isEmpty()) {
                                             // The form is cleared right after addFactory is
                                             // called; whether the add worked shows only through
                                             // uiState.
                                             viewModel.addFactory(draft)
-                                            draft = SellerStoreDraft()
+                                            resetForm()
+                                        } else {
+                                            showErrors = true
                                         }
                                     },
                                     modifier = Modifier.fillMaxWidth()
                                 ) { Text("Add factory") }
+                                // Offered only when there is text to discard or a failed press
+                                // whose messages can be dismissed.
+                                if (showErrors || draft != SellerStoreDraft()) {
+                                    TextButton(onClick = resetForm, modifier = Modifier.fillMaxWidth()) { Text("Clear form") }
+                                }
                             }
                         }
                     }
